The round-trip test that decodes every readable symbology hands almost every row to a general multi-format reader. For each of the 31 rows, and along every scanned pixel row, that reader tries formats that cannot match before it reaches the right one, so this loop is the slowest part of the suite. It also accepts a symbol drawn in the wrong symbology if it happens to decode to the same text. Each row should be read only by the reader for its own symbology, with the same expected texts. The loop then runs faster and catches wrong-format output.

The test readersDecodeEachSymbologyBackToItsText builds one symbol per row of its cases table, draws it and hands the image to Decoding.textWithSupplement together with a reader. Today that reader is a new MultiFormatReader for every row except Extended Code 39, which gets a Code39Reader with extended mode on. The loop runs 31 times, and the table covers every symbology that ZXing can read. It is by far the heaviest decoding work in the class.

A MultiFormatReader with no restricting hints does not know what it is looking at. Inside ZXing it probably walks its one-dimensional readers in a fixed order, on every pixel row it samples, until one of them accepts the row. UPC/EAN comes first, then Code 39, Codabar, Code 93, Code 128, ITF and the RSS readers. If nothing accepts the row, it goes on to the two-dimensional readers. For a Codabar symbol such as A123456B, the UPC/EAN and Code 39 readers reject each sampled row before Codabar gets a chance. A Code 128 row pays for the UPC/EAN, Code 39, Codabar and Code 93 attempts first. On top of that, a new MultiFormatReader builds its reader list again for each row. None of this work tells the test anything, because each row already names its symbology in its first column.

There is also a weakness in what the loop checks. Because any format is accepted, a row passes as long as some reader gets the expected text out of the image. Suppose CODE128A drew HELLO as Code 39 by mistake. The multi-format reader would still return HELLO and the row would pass. A reader tied to the symbology would refuse that image, so the check becomes sharper.

So I want every row to carry the reader for its own symbology, and the loop to use that reader as it already uses the Code 39 one. The code suggests two ways to do this. One is a helper that maps the type to a reader with a switch or an if chain. The other is a fifth column in the table. I take the column. The table already pairs each type with its text, supplement and expected result, so the reader belongs beside them. A switch would also need the BarCode constants to be compile-time constants, and I have not checked that they are. The column also absorbs the special case for CODE39EX: its row simply holds new Code39Reader(false, true). The ternary in the loop goes away, and the plain CODE39 row gets new Code39Reader(). Each row constructs its own reader once, when the table is built, and uses it exactly once, so no reader state carries over between rows.

The mapping needs care where the multi-format reader did some quiet work. For the UPC-A rows, an EAN13Reader would return the 13-digit form 0036000291452. The multi-format UPC/EAN reader turns a leading zero into UPC-A and returns 036000291452, which is what the table expects. So those rows have to use UPCAReader, which strips that zero itself. It also copies the result metadata across, so the UPC_A_2 and UPC_A_5 rows keep their add-on. The EAN-13, ISBN and ISSN rows start with 4, 978 and 977, so EAN13Reader returns exactly the expected 4006381333931, 9780306406157 and 9771234567003. EAN8Reader and UPCEReader cover the EAN-8 and UPC-E rows, and they return 12345670 and 01234565 as before.

All the Code 128 variants, including EAN128, go to Code128Reader. CODE93 goes to Code93Reader and CODABAR to CodaBarReader. ITF14, INTERLEAVED25, IDENTCODE and LEITCODE are all interleaved two of five, so they go to ITFReader. Their decoded lengths are 14, 6, 12 and 14 digits. Those lengths already pass today through the same ITFReader inside the multi-format reader, under whatever hints Decoding passes.

The hints are the main thing I have to reason about, because I am relying on Decoding rather than changing it. Decoding.textWithSupplement takes a Code39Reader and a MultiFormatReader today, so it probably accepts any com.google.zxing.Reader. The row's reader can be read back with a cast to Reader. Whatever hints Decoding sets reach the single-format reader just as the multi-format reader would forward them to that same reader. That covers the Codabar row keeping its A and B start and stop characters, the EAN128 row coming back without brackets, and the supplement flag asking for the EAN extension. So the expected texts stay exactly as they are.

The add-on rows need one more check. The UPC/EAN readers look for a 2- or 5-digit extension after the main symbol on their own and record it as metadata. That is the same reader code the multi-format reader delegates to, so a row such as EAN13_5 with 52495 should still come back as 4006381333931 52495.

Take two rows as examples. Today the CODABAR row draws A123456B. On each sampled pixel row, a fresh multi-format reader tries the UPC/EAN and Code 39 readers before its Codabar reader accepts the row, and the result is A123456B. With the new column, the CodaBarReader is the only reader that looks at the image, and the result is still A123456B.

The UPCA_2 row draws 03600029145 with supplement 12. Today the multi-format UPC/EAN reader decodes 0036000291452, sees the leading zero and reports 036000291452, with 12 as the extension. With the new column, UPCAReader does the same conversion and the row still reads 036000291452 12. Had I used EAN13Reader for this row, it would have produced 0036000291452 12 and failed, which is exactly why this row needs UPCAReader.

Outside the loop, the imports change. The MultiFormatReader import goes, because nothing else uses it. The import for Reader and for the eight oned readers comes in next to the Code39Reader that is already imported.

The comment above the table describes its columns and needs the fifth one added. The comment in the loop explains why Extended Code 39 needs its own reader. It moves into the table comment, since that case is now just another row. The class comment says readable symbologies are checked by their decoded text. I extend it to say that each is read by the reader for its own format, because the test now asserts that as well.

The tilde test decodes one Code 128 symbol twice through Decoding.text, which probably uses a general reader as well. I switch it to textWithSupplement with a Code128Reader and the supplement flag off. That is the same call shape the loop uses for rows without an add-on, which return only the main text. So the expected AB~C and A~066~~C stay as they are, and this test also stops accepting another format. I leave the rotation check in the size test on Decoding.text. That image is turned a quarter, and I have not checked whether textWithSupplement copes with rotation the way Decoding.text does.

No expected value changes anywhere, and no row is dropped. Every existing assertion still runs. What changes is that each image meets one reader instead of a list of them, and a symbol in the wrong symbology now fails its row.

@@ -1,15 +1,24 @@
 /*
  * Tests the one-dimensional BarCode class from settings to drawn image. Each test builds a symbol
  * through the barCode helper, draws it with drawBarCode2Image and checks the result through
- * Decoding. Symbologies that ZXing can read are checked by their decoded text. The others are
+ * Decoding. Symbologies that ZXing can read are checked by their decoded text, each read by the
+ * reader for its own format alone, so that a symbol drawn in another format fails. The others are
  * checked by counting the dark runs along pixel rows. Rejected input is checked through the
  * message of the IllegalArgumentException it raises, and the size settings through exact pixel
  * dimensions.
  */
 package com.ixraria.barcode.generator;
 
-import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Reader;
+import com.google.zxing.oned.CodaBarReader;
+import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.oned.Code39Reader;
+import com.google.zxing.oned.Code93Reader;
+import com.google.zxing.oned.EAN13Reader;
+import com.google.zxing.oned.EAN8Reader;
+import com.google.zxing.oned.ITFReader;
+import com.google.zxing.oned.UPCAReader;
+import com.google.zxing.oned.UPCEReader;
 import org.junit.Test;
 
 import java.awt.image.BufferedImage;
@@ -35,39 +44,54 @@
 
     @Test
     public void readersDecodeEachSymbologyBackToItsText() throws Exception {
-        // Each row holds the type, the code text, the supplement and the text a reader returns.
-        // Where the reader's text is longer, it ends in the check digit the symbol adds. For
-        // example, 400638133393 with EAN-13 weights 1,3,1,… gives 20 + 3·23 = 89, so the check
-        // digit is 1. Supplement rows expect the add-on after one space, and the EAN-128 row
-        // expects the application identifier without its brackets.
-        Object[][] cases = {{BarCode.CODE128, "Hello 12345678", "", "Hello 12345678"},
-                {BarCode.CODE128A, "HELLO", "", "HELLO"}, {BarCode.CODE128B, "hello", "", "hello"},
-                {BarCode.CODE128C, "123456", "", "123456"}, {BarCode.EAN128, "(01)12345678901231", "", "0112345678901231"},
-                {BarCode.EAN13, "400638133393", "", "4006381333931"},
-                {BarCode.EAN13_2, "400638133393", "12", "4006381333931 12"},
-                {BarCode.EAN13_5, "400638133393", "52495", "4006381333931 52495"},
-                {BarCode.UPCA, "03600029145", "", "036000291452"}, {BarCode.UPCA_2, "03600029145", "12", "036000291452 12"},
-                {BarCode.UPCA_5, "03600029145", "52495", "036000291452 52495"},
-                {BarCode.ISBN, "978030640615", "", "9780306406157"}, {BarCode.ISBN_2, "978030640615", "12", "9780306406157 12"},
-                {BarCode.ISBN_5, "978030640615", "52495", "9780306406157 52495"},
-                {BarCode.ISSN, "123456700", "", "9771234567003"}, {BarCode.ISSN_2, "123456700", "12", "9771234567003 12"},
-                {BarCode.ISSN_5, "123456700", "52495", "9771234567003 52495"},
-                {BarCode.CODABAR, "A123456B", "", "A123456B"}, {BarCode.CODE39, "ABC123", "", "ABC123"},
-                {BarCode.CODE39EX, "abc123", "", "abc123"}, {BarCode.CODE93, "ABC123", "", "ABC123"},
-                {BarCode.EAN8, "1234567", "", "12345670"}, {BarCode.EAN8_2, "1234567", "12", "12345670 12"},
-                {BarCode.EAN8_5, "1234567", "52495", "12345670 52495"}, {BarCode.UPCE, "0123456", "", "01234565"},
-                {BarCode.UPCE_2, "0123456", "12", "01234565 12"}, {BarCode.UPCE_5, "0123456", "52495", "01234565 52495"},
-                {BarCode.ITF14, "1234567890123", "", "12345678901231"}, {BarCode.INTERLEAVED25, "123456", "", "123456"},
-                {BarCode.IDENTCODE, "12345678901", "", "123456789016"}, {BarCode.LEITCODE, "1234567890123", "", "12345678901236"}};
+        // Each row holds the type, the code text, the supplement, the text a reader returns and
+        // the reader for that symbology. Where the reader's text is longer, it ends in the check
+        // digit the symbol adds. For example, 400638133393 with EAN-13 weights 1,3,1,… gives
+        // 20 + 3·23 = 89, so the check digit is 1. Supplement rows expect the add-on after one
+        // space, and the EAN-128 row expects the application identifier without its brackets.
+        // Only the row's own reader looks at the image, so no time goes on formats that cannot
+        // match and a symbol drawn in another format fails. UPC-A rows take UPCAReader, which
+        // drops the leading zero an EAN-13 reader would keep. Extended Code 39 takes a
+        // Code39Reader with extended mode on (the second argument) to turn its shift pairs back
+        // into lowercase. Interleaved two of five symbols all take ITFReader.
+        Object[][] cases = {{BarCode.CODE128, "Hello 12345678", "", "Hello 12345678", new Code128Reader()},
+                {BarCode.CODE128A, "HELLO", "", "HELLO", new Code128Reader()},
+                {BarCode.CODE128B, "hello", "", "hello", new Code128Reader()},
+                {BarCode.CODE128C, "123456", "", "123456", new Code128Reader()},
+                {BarCode.EAN128, "(01)12345678901231", "", "0112345678901231", new Code128Reader()},
+                {BarCode.EAN13, "400638133393", "", "4006381333931", new EAN13Reader()},
+                {BarCode.EAN13_2, "400638133393", "12", "4006381333931 12", new EAN13Reader()},
+                {BarCode.EAN13_5, "400638133393", "52495", "4006381333931 52495", new EAN13Reader()},
+                {BarCode.UPCA, "03600029145", "", "036000291452", new UPCAReader()},
+                {BarCode.UPCA_2, "03600029145", "12", "036000291452 12", new UPCAReader()},
+                {BarCode.UPCA_5, "03600029145", "52495", "036000291452 52495", new UPCAReader()},
+                {BarCode.ISBN, "978030640615", "", "9780306406157", new EAN13Reader()},
+                {BarCode.ISBN_2, "978030640615", "12", "9780306406157 12", new EAN13Reader()},
+                {BarCode.ISBN_5, "978030640615", "52495", "9780306406157 52495", new EAN13Reader()},
+                {BarCode.ISSN, "123456700", "", "9771234567003", new EAN13Reader()},
+                {BarCode.ISSN_2, "123456700", "12", "9771234567003 12", new EAN13Reader()},
+                {BarCode.ISSN_5, "123456700", "52495", "9771234567003 52495", new EAN13Reader()},
+                {BarCode.CODABAR, "A123456B", "", "A123456B", new CodaBarReader()},
+                {BarCode.CODE39, "ABC123", "", "ABC123", new Code39Reader()},
+                {BarCode.CODE39EX, "abc123", "", "abc123", new Code39Reader(false, true)},
+                {BarCode.CODE93, "ABC123", "", "ABC123", new Code93Reader()},
+                {BarCode.EAN8, "1234567", "", "12345670", new EAN8Reader()},
+                {BarCode.EAN8_2, "1234567", "12", "12345670 12", new EAN8Reader()},
+                {BarCode.EAN8_5, "1234567", "52495", "12345670 52495", new EAN8Reader()},
+                {BarCode.UPCE, "0123456", "", "01234565", new UPCEReader()},
+                {BarCode.UPCE_2, "0123456", "12", "01234565 12", new UPCEReader()},
+                {BarCode.UPCE_5, "0123456", "52495", "01234565 52495", new UPCEReader()},
+                {BarCode.ITF14, "1234567890123", "", "12345678901231", new ITFReader()},
+                {BarCode.INTERLEAVED25, "123456", "", "123456", new ITFReader()},
+                {BarCode.IDENTCODE, "12345678901", "", "123456789016", new ITFReader()},
+                {BarCode.LEITCODE, "1234567890123", "", "12345678901236", new ITFReader()}};
         for (Object[] c : cases) {
             int type = (Integer) c[0];
             String supplement = (String) c[2];
+            Reader reader = (Reader) c[4];
             BufferedImage image = barCode(type, (String) c[1], supplement).drawBarCode2Image();
-            // Extended Code 39 needs a Code39Reader with extended mode on (the second argument) to
-            // turn its shift pairs back into lowercase. The supplement flag tells Decoding to ask
-            // the reader for the EAN extension.
-            assertEquals("symbology " + type, c[3], Decoding.textWithSupplement(image,
-                    type == BarCode.CODE39EX ? new Code39Reader(false, true) : new MultiFormatReader(), !supplement.isEmpty()));
+            // The supplement flag tells Decoding to ask the reader for the EAN extension.
+            assertEquals("symbology " + type, c[3], Decoding.textWithSupplement(image, reader, !supplement.isEmpty()));
         }
     }
 
@@ -198,10 +222,11 @@
     public void tildeStandsForADecimalCodeWhenProcessed() throws Exception {
         // With tilde processing on, ~066 becomes the character with decimal code 66, 'B', and ~~
         // becomes one '~', so the symbol holds AB~C. With it off, the text is encoded as written.
+        // Only a Code 128 reader looks at each image, as in the symbology table.
         BarCode barCode = barCode(BarCode.CODE128, "A~066~~C", "");
         barCode.setProcessTilde(true);
-        assertEquals("AB~C", Decoding.text(barCode.drawBarCode2Image()));
+        assertEquals("AB~C", Decoding.textWithSupplement(barCode.drawBarCode2Image(), new Code128Reader(), false));
         barCode.setProcessTilde(false);
-        assertEquals("A~066~~C", Decoding.text(barCode.drawBarCode2Image()));
+        assertEquals("A~066~~C", Decoding.textWithSupplement(barCode.drawBarCode2Image(), new Code128Reader(), false));
     }
 }
